Group messages arrive with a raw `messageType` string. Personal variants such as "picture_personal" and "txt_personal" are separate values, so every screen that compares the type against a single constant misses them. The attachment flag is an int that each reader must interpret for itself. The attachment size is a string that only a formatting utility understands.

The message item itself should answer the common questions: which base type it is, whether it is personal, whether it has an attachment, and how large the attachment is. It should do this without changing the fields the server fills.

The class is a plain Gson target. Each public field is filled from a JSON key named by its `@SerializedName` annotation, and `messageFromId` is filled from a key of the same name. Everything else lives outside the class: the meaning of the type string, the int attachment flag and the size string. The header comment describes it as carrying its data "plus a sender id", with no behaviour at all.

The type constants are where the awkwardness starts. `MESSAGE_TYPE_TXT` and `MESSAGE_TYPE_TXT_PERSONAL`, and `MESSAGE_TYPE_IMAGE` and `MESSAGE_TYPE_IMAGE_PERSONAL`, are separate strings. The only thing linking them is the `_personal` suffix that the constants comment mentions. A reader who wants to know "is this an image?" has to remember to test two constants. The detail screen compares the type against `MESSAGE_TYPE_IMAGE` alone, so a "picture_personal" message does not enter that branch. The list screen probably branches on the type the same way. The cause is that the class exposes only raw strings and leaves the personal/base relationship implicit.

What I want is for the item to classify itself. A method returns the type with the personal suffix stripped. Another says whether the suffix was there. A set of predicates covers text, image, audio, attachment and image-text, and each works on the stripped type. The suffix itself becomes one private constant next to the type constants. That way the rule "personal variants end in _personal" is written once, in the class that defines the constants.

I considered adding more public constants for every personal variant, or a static lookup from each raw string to its base type. The constants already hint at the better shape, because they share a suffix. A table would need an entry for every future variant. Stripping the suffix handles any variant the server adds as long as it follows the same naming. I also keep the constants public and unchanged, because the activities compare against them directly and must keep compiling and matching exactly as they do.

For "picture_personal", the present code gives `MESSAGE_TYPE_IMAGE.equals(messageType)` as false and `MESSAGE_TYPE_IMAGE_PERSONAL.equals(messageType)` as true, so any caller that checks only the first misses it. With the new methods, `getBaseMessageType()` gives "picture", `isImageMessage()` is true and `isPersonal()` is true. For plain "txt", the base type is "txt", `isTextMessage()` is true and `isPersonal()` is false. For "template", the base type is unchanged and `isImageTextMessage()` is true.

The edge cases for the type are few but real. A null `messageType` must not throw, so the base type stays null, and every predicate compares with the constant on the left, which gives false. A type that is exactly "_personal" strips to an empty string. That matches no constant, so every predicate is false, while `isPersonal()` is true. That is consistent with what the string says. An unknown type without the suffix passes through unchanged and matches nothing.

The `existatta` flag is an int, as its comment says, and today each reader decides what counts as "has attachment". I add `hasAttachment()`, which treats any nonzero value as true. A value of 1 gives true, 0 gives false, and an unexpected 2 also gives true rather than silently hiding an attachment. The field itself keeps its name and type, because Gson fills it and something may read it directly. Its comment now points at the helper.

`messageAttachmentSize` is a string that the list screen hands to a formatting utility, so it probably carries a number in string form. Code that wants to compare or sum sizes has no way to get the number from the item. `parseAttachmentSize()` trims the string and parses it as a long. It returns -1 when the string is null, is not a number, or parses to a negative value, so -1 is never ambiguous. " 20480 " gives 20480, "abc" gives -1, null gives -1 and "-3" gives -1. The field stays a string, because the formatting utility takes it as it is.

Nothing here changes what the server sends or what gets stored. The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance fields. The new suffix constant is static, so neither Java serialization nor Gson, which skips static fields by default, sees it. Methods do not affect either format. Every existing field, annotation and public constant stays as it is, so the lines in the activities keep compiling and reading the same values. The header comment and the comment on `existatta` need updating, and `messageType` and `messageAttachmentSize` need comments, so they describe the helpers instead of leaving readers to interpret the raw values themselves.

The callers can move to the predicates later. Switching the detail screen's image branch to `isImageMessage()` would make personal pictures show as images there. That is a behaviour change on that screen and belongs in its own step, not in this class.

A test should pin down the base type and the personal flag for each constant, for null and for "_personal". It should check that `isImageMessage()` is true for both "picture" and "picture_personal", and that `isAudioMessage()` is false for "picture". It should check `hasAttachment()` for 0, 1 and 2. It should also check `parseAttachmentSize()` for a padded number, a non-number, null and a negative string.

@@ -1,6 +1,7 @@
 /*
  * A group message as parsed by Gson: its id, content, send time, receivers, type, attachment
- * details, read and reach counts, and template fields, plus a sender id.
+ * details, read and reach counts, and template fields, plus a sender id, and helpers that
+ * classify the type, read the attachment flag and parse the attachment size.
  */
 package com.elbevio.jazhanghui.teacher.dto;
 
@@ -26,6 +27,11 @@
     public static final String MESSAGE_TYPE_IMAGE_TXT = "template";
 
     /**
+     * Suffix that marks the personal variant of a base message type.
+     */
+    private static final String PERSONAL_SUFFIX = "_personal";
+
+    /**
      * Values for messageAttachmentType.
      */
     public static final String ATTACHMENT_TYPE_PDF = "pdf";
@@ -48,6 +54,10 @@
     @SerializedName("receiveBean")
 	public ArrayList<ReceiveBean> receiveList;
 
+    /**
+     * Raw type as sent. Classify it through getBaseMessageType() or the is...Message() helpers so
+     * that personal variants count as their base type.
+     */
     @SerializedName("messageType")
     public String messageType;
 
@@ -72,11 +82,15 @@
     @SerializedName("messageAttachmentType")
 	public String messageAttachmentType;
 
+    /**
+     * A numeric size carried as a string; parseAttachmentSize() gives it as a long.
+     */
     @SerializedName("messageAttachmentSize")
 	public String messageAttachmentSize;
 
     /**
-     * Key existatta arrives as an int flag, not a boolean.
+     * Key existatta arrives as an int flag, not a boolean; hasAttachment() reads any nonzero
+     * value as true.
      */
     @SerializedName("existatta")
     public int isHasAttachment;
@@ -101,4 +115,64 @@
      * null.
      */
     public String messageFromId;
+
+    /**
+     * Returns the message type with any personal suffix removed, so "picture_personal" gives
+     * "picture". A null type stays null.
+     */
+    public String getBaseMessageType() {
+        if (!isPersonal()) {
+            return messageType;
+        }
+        return messageType.substring(0, messageType.length() - PERSONAL_SUFFIX.length());
+    }
+
+    /**
+     * Whether the message was sent as the personal variant of its type.
+     */
+    public boolean isPersonal() {
+        return messageType != null && messageType.endsWith(PERSONAL_SUFFIX);
+    }
+
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TXT.equals(getBaseMessageType());
+    }
+
+    public boolean isImageMessage() {
+        return MESSAGE_TYPE_IMAGE.equals(getBaseMessageType());
+    }
+
+    public boolean isAudioMessage() {
+        return MESSAGE_TYPE_AUDIO.equals(getBaseMessageType());
+    }
+
+    public boolean isAttachmentMessage() {
+        return MESSAGE_TYPE_ATTACHMENT.equals(getBaseMessageType());
+    }
+
+    public boolean isImageTextMessage() {
+        return MESSAGE_TYPE_IMAGE_TXT.equals(getBaseMessageType());
+    }
+
+    /**
+     * Whether the existatta flag marks an attachment; any nonzero value counts.
+     */
+    public boolean hasAttachment() {
+        return isHasAttachment != 0;
+    }
+
+    /**
+     * Returns messageAttachmentSize as a long, or -1 if it is missing, not a number or negative.
+     */
+    public long parseAttachmentSize() {
+        if (messageAttachmentSize == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(messageAttachmentSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
